The result handler for the photo and closet pickers repeats the same three steps to refresh the image grid four times, and appends new photos with a hand-written loop. Fold these repeats into one place per image source so both stay consistent.

In `onActivityResult`, every time one of the two image lists changes, the grid is refreshed with the same three calls. For photos this is `photoAdapter.setPhotoPaths(imagePaths)`, then `imageGrid.setAdapter(photoAdapter)`, then `photoAdapter.notifyDataSetChanged()`. For the closet it is the matching `setItems`, `setAdapter` and `notifyDataSetChanged` calls on `closetAdapter`. The photo sequence appears twice: after new images are appended, and after photo mode replaces the list from "files". The closet sequence also appears twice: after a design is selected, and after an empty "files" list clears the closet images. Appending new photos also uses a for-each loop where a single `addAll` says the same thing.

I want one private method per source that pushes the current field into its adapter, puts that adapter on the grid and notifies it. Each branch then only updates the field and calls the method. I considered routing `refreshAdapters` through the same helper. It calls `setPhotoPaths` only when the list is non-empty, and it sets the adapter even when nothing was loaded, so folding it in would change its conditions. I leave it alone and only touch the result handler, where the sequences match call for call. `addAll` on `imagePaths` is safe. The list always comes from `getStringArrayList`, and the existing `onSaveInstanceState` cast already depends on that.

Behaviour must not change. The order of the three calls in each helper matches the current order. Each helper reads the field at call time, so every branch has to assign `imagePaths` or `closetImages` before calling it, just as the current lines do. Picking a design still shows the closet grid. Clearing the closet still replaces `closetImages` with a new empty list before showing it.

Worked examples. With 3 photos already chosen and a picker result of 2 paths, the list grows to 5 and the photo grid is shown, both before and after. With `pic_mode` 0 and "files" holding two paths, `imagePaths` becomes exactly those two and the photo grid shows them. A test should pin down both cases, plus the empty-"files" closet case leaving an empty closet grid attached.

@@ -136,6 +136,24 @@
 		imageGrid.setAdapter(photoAdapter);
 	}
 
+	/**
+	 * Loads the current photo paths into the photo adapter and shows it in the grid.
+	 */
+	private void showPhotoImages() {
+		photoAdapter.setPhotoPaths(imagePaths);
+		imageGrid.setAdapter(photoAdapter);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the current closet images into the closet adapter and shows it in the grid.
+	 */
+	private void showClosetImages() {
+		closetAdapter.setItems(closetImages);
+		imageGrid.setAdapter(closetAdapter);
+		closetAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		context = this;
 		navBar = (NavigationBar) findViewById(R.id.club_post_nabigation_bar);
@@ -168,9 +186,7 @@
 				closetImages = selectedDesign.getImages();
 				productId = selectedDesign.getProductID();
 				// 显示衣柜设计中选中的图片
-				closetAdapter.setItems(closetImages);
-				imageGrid.setAdapter(closetAdapter);
-				closetAdapter.notifyDataSetChanged();
+				showClosetImages();
 			}
 			if (bundle != null) {
 				// 是图库为Images还是StringList，需要根据mode判断
@@ -181,15 +197,11 @@
 					// existing and 2 new give 5 paths. With no earlier photos, the returned list
 					// is used as it is.
 					if (imagePaths != null && imagePaths.size() > 0) {
-						for (String temImg : tempImages) {
-							imagePaths.add(temImg);
-						}
+						imagePaths.addAll(tempImages);
 					} else {
 						imagePaths = tempImages;
 					}
-					photoAdapter.setPhotoPaths(imagePaths);
-					imageGrid.setAdapter(photoAdapter);
-					photoAdapter.notifyDataSetChanged();
+					showPhotoImages();
 				}
 				List<String> tempFiles = bundle.getStringArrayList("files");
 				if (tempFiles != null) {
@@ -197,15 +209,11 @@
 					// empty "files" list clears the closet images.
 					if (picMode == 0) {
 						imagePaths = tempFiles;
-						photoAdapter.setPhotoPaths(imagePaths);
-						imageGrid.setAdapter(photoAdapter);
-						photoAdapter.notifyDataSetChanged();
+						showPhotoImages();
 					} else {
 						if (tempFiles.size() == 0) {
 							closetImages = new ArrayList<Images>();
-							closetAdapter.setItems(closetImages);
-							imageGrid.setAdapter(closetAdapter);
-							closetAdapter.notifyDataSetChanged();
+							showClosetImages();
 						}
 					}
 				}
